When member injection of an activity fails partway, the activity is still treated as injected. The injection call throws once, but any later attempt to inject the same activity silently does nothing. The activity can then carry on with unset dependencies and fail somewhere unrelated. Only an injection that actually completes should count as done. After a failed attempt, the next request should try again and report the real cause. Repeat requests after a successful injection, and requests made while injection is still running, should still do nothing.

Right now injectIfNeeded guards injection with a single boolean, injected. It flips that flag to true first and only then calls injectActivity on the generated component, cast to ActivityInjector, passing this cast to BaseActivity. The comment above the assignment says why the order was chosen: any repeat call, including one made during injection itself, should be a no-op. That goal is reasonable, but one flag is doing two jobs. It marks "injection has started" and is then read as "injection has finished".

The two meanings split apart when injectActivity throws. A provider inside the component can fail, the component can fail to build inside generatedComponent, or the cast to BaseActivity can fail for a subclass that does not extend it. In each case the exception leaves injectIfNeeded, but injected is already true and nothing resets it. From then on the activity claims to be injected when it is not.

This matters because injectIfNeeded is reached from more than one place. InjectCallback calls it from the context-available event, and BaseActivity also calls injectIfNeeded itself. If the first failure is caught or swallowed anywhere along the way, the second call returns at once and the activity runs with null members. The eventual NullPointerException then points at whatever field was used first, not at the binding that failed.

Take a concrete case. The first call to injectIfNeeded enters with injected false, sets it to true, and injectActivity throws from a failing provider. The exception propagates and injected stays true. When BaseActivity later calls injectIfNeeded, the check sees true and skips the body, so no exception is raised and the fields stay unset. With the new lines, the first call sets injecting to true, injectActivity throws, and the finally block sets injecting back to false. The assignment to injected is never reached, so it stays false. The second call passes the guard, runs injectActivity again, and either succeeds or throws the real cause a second time.

The happy path must behave as before. On a successful first call, injecting goes true, injectActivity returns, injected becomes true, and finally clears injecting. Every later call sees injected true and returns without touching the component. That matches today's "inject once" outcome for the case that matters most.

Re-entrancy is the reason the flag was set early in the first place, and I want to keep that guarantee. If something inside injectActivity calls back into injectIfNeeded, that nested call must not start a second injection. So I add a separate injecting flag that is true only while injectActivity is running. The guard returns early when either injected or injecting is set. A nested call therefore still does nothing, as the old comment promised. The finally block guarantees injecting is cleared on both the normal and the exceptional exit, so a failure cannot leave it stuck and block retries in its own way.

I considered resetting injected to false in a catch block and rethrowing, which would keep one flag. But during injection that flag would read true, and after a failure it would read false. That is still two meanings packed into one field, and it needs a catch-and-rethrow that is easy to get wrong with checked or unusual throwables. A try/finally around a separate in-progress flag is simpler. It also lets injected mean exactly one thing: injectActivity has returned normally.

I also considered retrying injection from onCreate after super.onCreate, as a second safety point. But the context-available callback runs inside super.onCreate. If it threw, onCreate never gets past that line, and if it succeeded, the retry is a no-op. It would add code without covering a real case, so I leave onCreate, onDestroy and the saved-state holder handling alone.

One behaviour does change for code that reads the field directly. During injection, injected now reads false instead of true, and it becomes true only once injectActivity has returned. Since the field is public, it is probably worth checking that nothing outside reads it mid-injection expecting true. As far as I know of the program, callers only call injectIfNeeded and do not read the flag. I keep the field's name, type and default so existing references still compile. The new injecting field follows the file's style of public mutable fields next to componentLock. I do not add locking. Injection runs from the lifecycle on the main thread, and adding synchronization here would be a separate concern from this bug.

The comments need to match. The class header says the callback "injects once". That stays true for a successful injection, but I extend it to say that a thrown attempt does not count. The comment inside injectIfNeeded about setting the flag before injecting becomes false, so I replace it with one that describes the new guard. I also give both fields short javadoc comments stating what each one means.

A test should pin down three things. First, a component whose injectActivity throws on its first invocation and succeeds on its second should be invoked twice across two calls to injectIfNeeded, with injected ending true. Second, after a successful call, a further call must not invoke injectActivity again. Third, a call to injectIfNeeded made from inside injectActivity must return without recursing, and injecting must be false once the outer call finishes, whether it returned normally or threw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires in Hilt dependency injection. The constructor registers an
  * InjectCallback. When the activity's context becomes available, that callback calls
- * injectIfNeeded, which casts the lazily built component to ActivityInjector and injects once. The
+ * injectIfNeeded, which casts the lazily built component to ActivityInjector and injects once; an
+ * attempt that throws does not count, so the next call tries again. The
  * component manager is created on first use under componentLock. If the application exposes a
  * generated component, onCreate fetches the saved-state holder and onDestroy clears it. ViewModels
  * are created through Hilt's activity factory, which wraps the default factory.
@@ -25,7 +26,16 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectActivity has returned normally. A failed attempt leaves it false so that the
+     * next call to injectIfNeeded tries again instead of silently skipping.
+     */
     public boolean injected = false;
+    /**
+     * True only while injectActivity is running, so that a call made during injection does
+     * nothing.
+     */
+    public boolean injecting = false;
 
     public SavedStateHandleHolder savedStateHolder;
 
@@ -45,11 +55,19 @@
      * Injects this activity's members through the generated component, at most once.
      */
     public void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so any repeat call, including one made during
-            // injection, does nothing.
+        // A repeat call after a successful injection, or one made while injection is still
+        // running, does nothing.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((ActivityInjector) generatedComponent()).injectActivity((BaseActivity) this);
+            // Only a completed injection counts; if injectActivity throws, injected stays false,
+            // the exception reaches the caller and a later call tries again.
             injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity((BaseActivity) this);
+        } finally {
+            injecting = false;
         }
     }
 
